A call that arrives with position 0 always empties each page's scroll layout, even when it then builds no row because count is 6 or less or the text is empty. Such a call wipes the rows a page already shows and leaves it blank. Some callers would rather keep the existing rows when the first row is skipped. Add an opt-in way to ask for this, so that position 0 clears a page only when a row is really going to replace what is there. Existing callers must keep today's behaviour of always clearing at position 0.

For each visible applet of the request, run casts the view to a dual-track page. If position is 0, it calls removeAllViews on that page's scroll layout. Only after that does it test count > 6 && !text.isEmpty() to decide whether to build and add a text row. The comment under the clearing block already says so: position 0 with count 6, or with text "", empties the layout and adds nothing. The clearing and the build decision are independent, so a skipped first row still costs the page everything it showed.

That is sometimes the intended reset, and the one known caller, Request, posts new AddTextViewsRunnable(this, row, end, label) with the four-argument constructor and probably relies on it. I can't simply change the rule. I want a switch that defaults to the present behaviour and that a caller can turn on when a skipped first row should leave the page alone.

I'll add a public final boolean field, keepRowsWhenSkipped, next to the other public final fields, so it reads like the rest of the runnable's parameters. A five-argument constructor sets it. The existing four-argument constructor delegates to the new one with false, so the Request call compiles unchanged and gets exactly what it gets today.

In run I'll copy the new field into a local like the other four. The build decision moves into a local boolean, buildRow, computed inside the loop just before the clearing. The clearing condition becomes position == 0 && (buildRow || !keepRowsWhenSkipped), and the later if tests buildRow instead of repeating the expression. With the flag false, the second operand is always true, so the clearing reduces to position == 0 as before. With the flag true, clearing happens only when a row is about to be added to the same page.

I considered computing buildRow once before the loop, since its inputs never change between pages. But evaluating !text.isEmpty() up front would move the point where a null text throws. Today a null text only fails if there is at least one visible applet and count > 6. Hoisting it would make the runnable fail even when the iterator is empty. Keeping the evaluation inside the loop preserves that order exactly and costs nothing measurable. I also considered letting position 0 clear lazily only when the text changes, but nothing in this class knows the previous text, and the request's state is outside what this runnable should manage.

Examples with position 0 and count 6 and text "Foo". Today every visible page has its scroll layout emptied and gets no row. With the new constructor and keepRowsWhenSkipped false, the result is the same. With keepRowsWhenSkipped true, buildRow is false, so neither the removeAllViews call nor the row creation happens, and the page keeps its rows. With position 0, count 7 and text "Foo", buildRow is true in both modes: the layout is cleared and a single-line marquee row tagged with 0 is added to trackContainer, styled as selected if currentIndex is 0.

Edge cases. For positions other than 0 the flag has no effect, because the clearing never runs for them. Text "" with count 10 behaves like count 6: skipped, and cleared only when the flag is false. Pages still must all be dual-track views, since the cast is untouched. The touch listener, tag, styles and UiActionRunnable with 9 stay as they are.

The header comment and the two comments around the clearing describe the old unconditional behaviour and would become false for the new mode. I'll update them to say the clearing is skipped when the flag is set and no row is built, and give a short doc comment on the new field. A test should check three things. With the four-argument constructor, position 0 and count 6 still empty a populated layout. With the flag true and the same inputs, the layout keeps its children. With the flag true, position 0 and a buildable row, the layout is cleared and exactly one row is added to each page's track container.

@@ -1,7 +1,8 @@
 /*
  * Builds one single-line, scrolling text row for each visible dual-track page of a Request applet
  * and adds it to that page's track container. When position is 0, each page's scroll layout is
- * cleared first. A row is built only when count is above 6 and text is non-empty. Each row is
+ * cleared first, unless keepRowsWhenSkipped is set and no row is going to be built. A row is
+ * built only when count is above 6 and text is non-empty. Each row is
  * tagged with its position and gets the selected style if position equals currentIndex, otherwise
  * the normal style. A touch listener wraps a UiActionRunnable for the same request and view.
  */
@@ -26,13 +27,26 @@
     public final int position;
     public final int count;
     public final String text;
+    /**
+     * When true, position 0 clears the scroll layout only if a row is actually built, so a
+     * skipped first row leaves the rows already on the page in place. False keeps the default
+     * behaviour of always clearing at position 0.
+     */
+    public final boolean keepRowsWhenSkipped;
 
     public AddTextViewsRunnable(Request request, int position, int count, String text)
+    {
+        this(request, position, count, text, false);
+    }
+
+    public AddTextViewsRunnable(Request request, int position, int count, String text,
+                                boolean keepRowsWhenSkipped)
     {
         this.request = request;
         this.position = position;
         this.count = count;
         this.text = text;
+        this.keepRowsWhenSkipped = keepRowsWhenSkipped;
     }
 
     @Override
@@ -42,6 +56,7 @@
         int position = this.position;
         int count = this.count;
         String text = this.text;
+        boolean keepRowsWhenSkipped = this.keepRowsWhenSkipped;
 
         Iterator<?> iterator = req.getVisibleApplets(-1).iterator();
         while (iterator.hasNext()) {
@@ -49,13 +64,16 @@
             // to be a DualTrackPageView.
             PageHostView.SlidingPageView v = (PageHostView.DualTrackPageView) ((WidgetElement) iterator.next()).view;
             // At position 0 the scroll layout's existing children are removed before any row is
-            // added; rows for later positions are simply appended.
-            if (position == 0) {
+            // added; rows for later positions are simply appended. With keepRowsWhenSkipped set,
+            // the clearing happens only when this call is going to build a row.
+            boolean buildRow = count > 6 && !text.isEmpty();
+            if (position == 0 && (buildRow || !keepRowsWhenSkipped)) {
                 v.scrollView.layout.removeAllViews();
             }
-            // The clearing above runs even when this test fails. For example, position 0 with
-            // count 6, or with text "", empties the layout and adds nothing.
-            if (count > 6 && !text.isEmpty()) {
+            // Without keepRowsWhenSkipped the clearing above runs even when no row is built. For
+            // example, position 0 with count 6, or with text "", empties the layout and adds
+            // nothing; with it set, the same calls leave the layout untouched.
+            if (buildRow) {
                 AXTextView tv = new AXTextView(req.thread.context);
                 tv.setHorizontalFadingEdgeEnabled(true);
                 TextViewHelper.applyEllipsize(tv, null, TextUtils.TruncateAt.MARQUEE, 1);
